The DSL parser is shared by every script it parses, but the only way to give scripts an extra native function is to pass a list of built-in definitions on each parse. A caller who does that replaces the default event-trigger functions and has to re-add them by hand every time. We want a way to register built-in definitions on a parser once and have them available to every script parsed afterwards. Per-call extras and the script's own functions should still take precedence. Interpreters that already exist should not change when registrations change later.

Today the native function table for a script is assembled inside the provider lambda built by buildNativeFunctionProvider. It merges three maps in a fixed order: the DataCenter built-ins from mBuiltinFuncManager, then whatever addExtraBuiltinFuncs makes of the extraBuiltinFuncs list, then the script's own DSLFuncSymbols. The only knob a caller has is that list. The one-argument parseDSLScript passes a singleton list holding an EventTriggerBinder, and the two-argument overload takes the list as given, with null meaning no extras.

Some code may want a function available to every script that a parser handles, such as a host-specific helper. With the present lines it has only two options. It can get the function into DataCenterBuiltinFuncManager, which belongs to the built-in library and is not an extension point. Or it can call the two-argument overload on every parse with a list that also repeats the EventTriggerBinder, because passing a list replaces the default. Every call site then has to know and rebuild the default set. Forgetting the binder silently drops the event-trigger functions for that script.

The parser is a natural home for this. It already holds per-instance state in mBuiltinFuncManager, which the field comment describes as shared by every script the instance parses. The program also keeps one parser in a static field of the interpreter factory, so a registration made on that instance reaches every script created through it. I plan to add a parser-level collection of IInternalBuiltinFuncDef, plus public methods to register and unregister a definition. The registered definitions then become a fourth source in the merge.

Placement in the precedence order matters. The comment on the provider says later putAll calls win when two FunctionSymbols are equal. I want registered definitions to go after the DataCenter built-ins and before the per-call extras. A parser-wide registration is a broader statement than a list handed to one parse, so the per-call list should be able to override it for that one script. The script's own functions stay last and keep overriding everything, as they do now. This ordering takes one more putAll between the existing two, and the comment above the lambda has to name the new layer.

I do not need a new conversion helper. addExtraBuiltinFuncs already turns a list of IInternalBuiltinFuncDef into FunctionSymbol-to-Executable entries via buildFunctionSymbol and buildExecutable, and it already returns an empty map for null. Calling it a second time on the registered list gives the same wrapping as the per-call extras. Registered functions therefore receive the same JSYFunctionArgs behaviour, and the typed getters behave exactly as they do for any other native function.

Timing needs care. The provider lambda rebuilds the map every time it is invoked, not at parse time, and a lazy-init interpreter may invoke it well after parseDSLScript returns. If the lambda read the live parser collection, a registration made after parsing would change which functions an already-built interpreter sees. It might even see a different set on a second invocation. So I take a snapshot into an ArrayList inside parseDSLScript, before buildJSYScriptEntity runs, and pass that snapshot down. The interpreter then sees the registrations that existed when it was parsed, no matter when the provider is called.

Registration and parsing may happen on different threads, because the parser sits in a static field. A CopyOnWriteArrayList fits that: iteration and the snapshot copy never see a half-written state, and writes are rare compared to parses. It also offers addIfAbsent, which lets registering the same definition twice be a no-op that returns false instead of storing a duplicate. A duplicate would be harmless, since equal symbols simply overwrite, but it would be misleading. I declare the field with the concrete type so addIfAbsent needs no cast. A null definition is rejected with false in both methods, because addExtraBuiltinFuncs would otherwise throw on it when it iterates the registered list.

A setter that replaces the default list, or a constructor argument, might look like a simpler alternative. Either would still force callers to own the EventTriggerBinder default. A constructor argument would also not help code that only holds the shared parser instance. Registration keeps the default one-argument overload unchanged and adds to it instead of replacing it.

Several signatures and comments have to change with this. The private buildJSYScriptEntity and buildNativeFunctionProvider each gain a parameter for the registered snapshot. Both are private, so no other file is affected. The public parseDSLScript signatures stay the same. The comment in the default overload says its list holds only an EventTriggerBinder and that passing a list replaces it. That remains true of the per-call list, but it now needs to say that registered definitions apply either way, including when null is passed. The Javadoc formula for the function set and the file header, which says native functions come from three sources, both become false and get rewritten to describe four.

An example with nothing registered: a script defines no "fmt", and the default overload is used. The map holds the DataCenter built-ins, the EventTriggerBinder symbols and the script's functions, which is the same result as today because the snapshot is empty and addExtraBuiltinFuncs on an empty list adds nothing. Existing callers who never register anything see no difference, and the line in DSLInterpreter that builds JSYFunctionArgs directly is untouched.

A second example: one definition is registered that supplies "fmt" with one argument, and a script calls fmt(x). Under the present lines FunctionSymbol.nativeFunction("fmt", 1) is in none of the three maps, so the call cannot resolve unless the caller built a custom list. Under the new lines the registered layer puts fmt/1 into the map, and the default overload still contributes the EventTriggerBinder. If the per-call list also defines "now" with zero arguments, and so does a registered definition, the per-call Executable wins because it is put later. A script-defined now/0 would beat both.

One behavioural nuance is worth stating. Passing null to the two-argument overload used to mean no extra built-ins at all. Now it means no per-call extras, and registered definitions still apply. That is the point of registration, and it only makes a difference once something has been registered. Unregistering removes a definition for later parses only. Interpreters created earlier keep their snapshot.

Tests should pin down several things. A registered definition's symbol appears in the provider map of a script parsed afterwards, through both overloads and with a null list. A registration made after parsing does not show up when that interpreter's provider is invoked later. Unregister removes it for subsequent parses. Precedence runs built-in, then registered, then per-call, then script, checked with one name and arity defined in two adjacent layers each time. Registering the same instance twice or registering null returns false.

@@ -1,7 +1,8 @@
 /*
  * Turns a DSLScript into an AbsDSLInterpreter by wrapping its bytes with JSY function, variable
- * and object providers. Native functions come from three sources: DataCenterBuiltinFuncManager
- * built-ins, an optional list of extra IInternalBuiltinFuncDef, and the script's own
+ * and object providers. Native functions come from four sources: DataCenterBuiltinFuncManager
+ * built-ins, IInternalBuiltinFuncDef registered on the parser (snapshotted at parse time), an
+ * optional list of extra IInternalBuiltinFuncDef passed per parse, and the script's own
  * DSLFuncSymbols. Each becomes a FunctionSymbol keyed by name and argument count, paired with an
  * Executable. Every Executable hands the call's MemorySpace to its DSLFuncSymbol through
  * JSYFunctionArgs, whose getters read arguments by index and return null on an unreadable or
@@ -26,10 +27,12 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.entity.DSLScript;
 import com.tencent.qqlive.modules.vb.datacenter.impl.jsybase.entity.JSYScriptEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * DataCenterDSLParser
@@ -45,6 +48,38 @@
     private final DataCenterBuiltinFuncManager mBuiltinFuncManager = new DataCenterBuiltinFuncManager();
 
     /**
+     * Built-in definitions registered on this parser. They apply to every script parsed after
+     * registration, in addition to the per-call extra built-ins.
+     */
+    private final CopyOnWriteArrayList<IInternalBuiltinFuncDef> mRegisteredBuiltinFuncs = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册内置函数定义，对此后解析的所有脚本生效（已创建的解释器不受影响）
+     *
+     * @param builtinFuncDef 内置函数定义
+     * @return 是否注册成功，null 或重复注册返回 false
+     */
+    public boolean registerBuiltinFunc(IInternalBuiltinFuncDef builtinFuncDef) {
+        if (builtinFuncDef == null) {
+            return false;
+        }
+        return mRegisteredBuiltinFuncs.addIfAbsent(builtinFuncDef);
+    }
+
+    /**
+     * 反注册内置函数定义，对此后解析的脚本生效（已创建的解释器不受影响）
+     *
+     * @param builtinFuncDef 内置函数定义
+     * @return 是否移除成功，null 或未注册返回 false
+     */
+    public boolean unregisterBuiltinFunc(IInternalBuiltinFuncDef builtinFuncDef) {
+        if (builtinFuncDef == null) {
+            return false;
+        }
+        return mRegisteredBuiltinFuncs.remove(builtinFuncDef);
+    }
+
+    /**
      * 解析脚本
      *
      * @param dslScript        脚本实体
@@ -52,7 +87,8 @@
      */
     public AbsDSLInterpreter parseDSLScript(DSLScript dslScript) throws DataCenterError {
         // The default extra built-ins hold only an EventTriggerBinder. Pass a list to the other
-        // overload to replace it, or null for none.
+        // overload to replace it, or null for none. Built-ins registered on the parser apply
+        // in either case.
         return parseDSLScript(dslScript, Collections.singletonList(new EventTriggerBinder()));
     }
 
@@ -60,14 +96,17 @@
      * 解析脚本
      *
      * @param dslScript        脚本实体
-     * @param extraBuiltinFuncs 额外的内置函数
+     * @param extraBuiltinFuncs 额外的内置函数（注册在解析器上的内置函数始终生效）
      * @return AbsDSLInterpreter
      */
     public AbsDSLInterpreter parseDSLScript(DSLScript dslScript,
                                             List<IInternalBuiltinFuncDef> extraBuiltinFuncs) throws DataCenterError {
         String scriptId = dslScript.getInterpreterId();
         String version = dslScript.getVersion();
-        JSYScriptEntity jsyScriptEntity = buildJSYScriptEntity(dslScript, extraBuiltinFuncs);
+        // Snapshot the registered built-ins so later (un)registrations do not change what this
+        // interpreter's provider returns, even when it is invoked lazily.
+        List<IInternalBuiltinFuncDef> registeredBuiltinFuncs = new ArrayList<>(mRegisteredBuiltinFuncs);
+        JSYScriptEntity jsyScriptEntity = buildJSYScriptEntity(dslScript, registeredBuiltinFuncs, extraBuiltinFuncs);
 
         if (dslScript.isLazyInit()) {
             return new DSLLazyInitInterpreter(scriptId, version, jsyScriptEntity);
@@ -79,12 +118,16 @@
     /**
      * 构造 JSY 脚本实体
      *
-     * @param dslScript         脚本
-     * @param extraBuiltinFuncs 额外的内置函数
+     * @param dslScript              脚本
+     * @param registeredBuiltinFuncs 解析时注册在解析器上的内置函数快照
+     * @param extraBuiltinFuncs      额外的内置函数
      * @return JSYScriptEntity
      */
-    private JSYScriptEntity buildJSYScriptEntity(DSLScript dslScript, List<IInternalBuiltinFuncDef> extraBuiltinFuncs) {
-        NativeFunctionProvider functionProvider = buildNativeFunctionProvider(dslScript, extraBuiltinFuncs);
+    private JSYScriptEntity buildJSYScriptEntity(DSLScript dslScript,
+                                                 List<IInternalBuiltinFuncDef> registeredBuiltinFuncs,
+                                                 List<IInternalBuiltinFuncDef> extraBuiltinFuncs) {
+        NativeFunctionProvider functionProvider = buildNativeFunctionProvider(dslScript,
+                registeredBuiltinFuncs, extraBuiltinFuncs);
         // Both providers receive the same pipeline memory space from the script, so variable
         // lookups and object reads see one shared pipeline state.
         NativeVariableProvider variableProvider = DSLUtils.buildNativeVariableProvider(dslScript,
@@ -101,22 +144,30 @@
     /**
      * 构造 JSY NativeFunctionProvider（用于提供脚本中定义的本地函数）
      * <p>
-     * 脚本中获得的本地函数 = dslScript.dslFuncSymbols + ansDCInternalBuiltinFuncDef + {@param extraBuiltinFuncs}
+     * 脚本中获得的本地函数 = dslScript.dslFuncSymbols + ansDCInternalBuiltinFuncDef
+     * + {@param registeredBuiltinFuncs} + {@param extraBuiltinFuncs}
      * <p>
      * 在加载到  NativeFunctionProvider 中的 NativeFunctionSymbol 中，实现了 args 到 DSLFuncArgs 的转换
      *
-     * @param dslScript         脚本
-     * @param extraBuiltinFuncs 额外的内置函数
+     * @param dslScript              脚本
+     * @param registeredBuiltinFuncs 解析时注册在解析器上的内置函数快照
+     * @param extraBuiltinFuncs      额外的内置函数
      * @return NativeFunctionProvider
      */
-    private NativeFunctionProvider buildNativeFunctionProvider(DSLScript dslScript, List<IInternalBuiltinFuncDef> extraBuiltinFuncs) {
-        // The map is rebuilt on each call of the provider rather than once at parse time. The
-        // putAll order sets precedence: when two FunctionSymbols are equal, the script's own
-        // function replaces an extra built-in, which in turn replaces a DataCenter built-in.
+    private NativeFunctionProvider buildNativeFunctionProvider(DSLScript dslScript,
+                                                               List<IInternalBuiltinFuncDef> registeredBuiltinFuncs,
+                                                               List<IInternalBuiltinFuncDef> extraBuiltinFuncs) {
+        // The map is rebuilt on each call of the provider rather than once at parse time, but the
+        // registered built-ins come from the snapshot taken at parse time. The putAll order sets
+        // precedence: when two FunctionSymbols are equal, the script's own function replaces a
+        // per-call extra built-in, which replaces a registered built-in, which in turn replaces a
+        // DataCenter built-in.
         return () -> {
             Map<FunctionSymbol, JSYContext.Executable<?>> funcSymbolExecutableMap = new HashMap<>();
             // 添加 DC 内置函数
             funcSymbolExecutableMap.putAll(ansDCInternalBuiltinFuncDef());
+            // 添加注册在解析器上的内置函数
+            funcSymbolExecutableMap.putAll(addExtraBuiltinFuncs(registeredBuiltinFuncs));
             // 添加额外的内置函数
             funcSymbolExecutableMap.putAll(addExtraBuiltinFuncs(extraBuiltinFuncs));
             // 添加脚本中定义的函数
